Once the last page of investment records has been loaded, pulling up keeps sending requests for ever-higher pages that all come back empty, and the spinner gives no sign that the end was reached. Pull-up loading should stop once a reply brings no rows and come back when a later reply has rows.

Today a pull-up always calls load with mCurrPage, and onSuccess adds the reply's rows to data. It then advances mCurrPage whenever the whole list is non-empty, not only when this reply had rows. Nothing records that the server has run out of rows. Suppose pages 1 and 2 each return 10 rows and page 3 returns none. The page-3 reply leaves 20 rows in data, so mCurrPage still moves from 3 to 4. The next pull-up then asks for page 4, then 5, and so on, each one an empty round trip.

The list view already has a switch for this: findViews turns on pull-up loading with setPullLoadEnabled(true). I want onSuccess to set that switch from the rows of the current reply. It should be on when the reply has at least one row and off when the rows are null or empty. I considered changing how mCurrPage advances so that it only counts replies with rows. That would change the page bookkeeping that the pull-down and filter paths rely on, along with the comments that describe it. Turning pull-up off touches neither. I also prefer deciding on "no rows" rather than "fewer rows than a full page", because no page size appears anywhere in this code.

The state has to recover. A pull-down resets mCurrPage to 1. A new filter does the same and probably ends up in onPullDownToRefresh through doPullRefreshing. Either way, the page-1 reply runs through the same line and turns pull-up back on if it has rows. A page-1 reply with an empty list of rows switches pull-up off, but the empty view is shown and the list hidden in that case anyway. A failed request does not touch the switch. The early return for a null bean or missing data comes before the new line, so it leaves the switch as it was. After the change, the page-3 reply in the example still keeps the 20 rows shown. It then disables pull-up, so no request for page 4 goes out until a pull-down or a new filter brings rows again.

A test should check three things. Pull-up is disabled after an empty later page. The rows already shown stay. Pull-up is enabled again after a refresh whose reply has rows. The class header comment needs a sentence describing this.

@@ -5,7 +5,8 @@
  * list moves the page counter forward. The same list of rows is given to the adapter when it is
  * built; replies clear it or add to it in place and then notify the adapter. A condition pop-up
  * built from a string array supplies the type and dates through onFinishSelect, and tapping a row
- * opens its detail screen.
+ * opens its detail screen. Pull-up loading is switched off by a reply that brings no rows and
+ * switched back on by the next reply that does.
  */
 package com.quanotix.fragment;
 
@@ -225,6 +226,9 @@
                 return;
             }
             List<InvestListBean.DataBean.RowsBean> list = listBean.getData().getRows();
+            // A reply without rows means the last page has been passed, so pull-up loading is
+            // switched off until a reply brings rows again, e.g. after a pull-down or a new filter.
+            plListView.setPullLoadEnabled(list != null && list.size() > 0);
             if(list != null){
                 data.addAll(list);
                 // The check counts the whole list, not just this reply, so an empty later page
